The dashboard's floating scroll button only ever scrolls down. Once the user reaches the bottom, tapping it does nothing, and there is no quick way back to the top. When the whole dashboard fits on screen, the button still shows even though there is nothing to scroll.

The button should follow the scroll position. It should hide when the content does not scroll. It should point down and scroll down anywhere above the bottom. At the bottom it should turn round and bring the user back to the top. It should keep doing this after later layout changes and when the page is reattached.

Today setupViews looks up the FloatingActionButton with id scroll and the ScrollView with id scrol. It gives the button a click listener whose only action is scrollView.fullScroll(ScrollView.FOCUS_DOWN). Nothing else reads or changes the button's state. The button always shows, always means "go down", and never reacts to where the ScrollView actually is.

That gives two dead ends. The first is at the bottom of the content: FOCUS_DOWN has nowhere to go, so a tap produces no visible result, and the user has to fling back up by hand. The second is a dashboard that fits on screen. There are only two tiles, and with columns set to 2 they fit in a single grid row, so on many screens the content probably fits. The button then sits over the content and does nothing at all. Both are gaps in this fragment's own job of presenting the dashboard, not generic plumbing.

What I want is a button that reflects the scroll state. If the ScrollView cannot scroll in either direction, the button hides. If it can still scroll down, the button points down and scrolls to the bottom, as it does now. If it is at the bottom, the button turns to point up, and a tap calls fullScroll(ScrollView.FOCUS_UP). The existing downward behaviour stays for every position except the bottom, so nobody loses the current shortcut.

Deciding the state needs only two standard View calls. canScrollVertically(1) tells me whether there is more content below, and canScrollVertically(-1) whether there is more above. If both are false, nothing scrolls. If only the downward check is false, we are at the bottom. I keep a boolean, scrollButtonPointsUp, recording which way the button currently points. The click listener reads that flag, so the tap always matches what the user sees.

To show direction I rotate the FAB rather than swapping its icon. The icon is probably a downward arrow, which still has to be checked in the layout. Rotating by 180 degrees flips whatever is drawn without inventing new drawable resources, and scrollButton.animate().rotation(...) gives a short turn instead of a jump. I also set the content description to "Scroll to bottom" or "Scroll to top", so accessibility services announce the real action. The fragment already uses plain string literals for its tile titles, so literals are in keeping here. For hiding I use the material FAB's own show() and hide(), which animate and are harmless when called on a button already in that state.

The harder question is when to re-evaluate. Scrolling is one trigger, and ViewTreeObserver.OnScrollChangedListener covers it. Layout is the other. In onCreateView the view has not been measured, so canScrollVertically gives nothing useful yet. The RecyclerView also fills its grid in a later pass, so the content height can change after the first layout. A single post() would catch only one moment. A ViewTreeObserver.OnGlobalLayoutListener catches every pass, including the one where the grid populates. So one small inner class implements both listener interfaces and calls updateScrollButton from each. It is held in a final field, so the same instance can be removed later.

Registration needs care. In onCreateView the scroll view is not attached yet, so getViewTreeObserver returns a floating observer that gets merged into the window's observer on attach. Removing listeners after detach would then hit a fresh floating observer and leave the real registrations behind. Registering once in setupViews and cleaning up in onDestroyView has that exact flaw. The fragment sits in a tab pager (TabPagerAdapter creates it as its first fragment), so its view may be detached and reattached several times.

Instead I hang a View.OnAttachStateChangeListener on the ScrollView. In onViewAttachedToWindow it adds the watcher as both a scroll-changed and a global-layout listener on the now-real observer. In onViewDetachedFromWindow it removes both. Detach callbacks run while the view still holds its attach info, so the observer there is the same one the listeners were added to. A reattached view gets fresh registrations, and a destroyed one leaves nothing behind. This also means the fragment needs no new onDestroyView override for this feature.

Feedback loops are the edge case I worry about most. hide() and show() change the FAB's visibility, which triggers another layout and another onGlobalLayout call. The second call sees the same canScrollVertically answers and asks for the same visibility. show() and hide() do nothing when the button is already in that state. The direction change is guarded by comparing the new direction with scrollButtonPointsUp and returning early when they match, so the rotation animation and content description are not restarted on every layout pass or every scrolled pixel.

The "nothing to scroll" branch returns before touching the flag, so a button hidden while pointing up keeps its rotation. If the content later grows, the next update compares the real position against the flag and rotates only if needed. setupViews resets scrollButtonPointsUp to false and sets the downward description each time it runs. This matters because it runs for every newly inflated view, and a newly inflated FAB starts unrotated, so the flag must agree with it.

Take content taller than the viewport with the user at the top. Today the button shows and a tap scrolls down. Afterwards canScrollVertically(1) is true, so the button shows and points down, the flag stays false, and a tap still calls fullScroll with FOCUS_DOWN. Now say the user reaches the bottom. Today the button still shows and a tap does nothing. Afterwards canScrollVertically(1) is false and canScrollVertically(-1) is true, so the flag becomes true, the button rotates to 180, its description reads "Scroll to top", and a tap calls fullScroll with FOCUS_UP.

Now take the short case, where the two tiles and the quote fit on screen. Today the button shows and tapping it changes nothing. Afterwards both checks are false and the button hides. If a later layout pass makes the content overflow, the global layout listener shows it again, pointing down.

Nothing else in the fragment changes. The quote still opens FullVersion, the tiles and their position-based dispatch are untouched, and onDestroy still frees the native ad. The new code needs one import, android.view.ViewTreeObserver. The click-listener comment that says the button scrolls to the bottom becomes false, so it gets rewritten, and I extend the class header comment to describe the new button behaviour.

A test should pin down three things. First, with short content the FAB ends up hidden after layout. Second, with tall content, scrolling to the bottom flips the content description to "Scroll to top", and a tap brings the scroll position back to zero. Third, detaching and reattaching the fragment's view, as paging away and back in the tab pager does, leaves exactly one working set of listeners: the button still updates on scroll, and is not updated twice or leaked.

@@ -2,8 +2,10 @@
  * Shows the home dashboard: the same layout and two-column grid as the other dashboard fragments,
  * here with two tiles that open the main digital clock or the theme list. onCreateView inflates
  * rootView and calls setupViews. setupViews hooks the text view and scroll button, builds the item
- * list, and attaches the adapter and a tap listener that dispatches by position. onDestroy frees
- * the native ad if one is held.
+ * list, and attaches the adapter and a tap listener that dispatches by position. The scroll button
+ * follows the ScrollView: it hides when nothing scrolls, points down and scrolls to the bottom
+ * anywhere above the bottom, and at the bottom turns round and takes the user back to the top.
+ * onDestroy frees the native ad if one is held.
  */
 package com.selnotec.Views.Activity.dashboard;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,15 @@
     int columns = 2, spacing = 10;
     private ArrayList<DashboardItem> items;
     private NativeAd nativeAd;
+    /**
+     * True while the scroll button points up, that is, while the ScrollView sits at its bottom and
+     * a tap takes the user back to the top.
+     */
+    private boolean scrollButtonPointsUp = false;
+    /**
+     * Registered on the ScrollView's observer only while the ScrollView is attached to a window.
+     */
+    private final ScrollButtonWatcher scrollWatcher = new ScrollButtonWatcher();
 
     public HomeFragment() {
 
@@ -88,11 +100,37 @@
 
         scrollButton = rootView.findViewById(R.id.scroll);
         scrollView = rootView.findViewById(R.id.scrol);
+        // A freshly inflated button is unrotated, so the flag starts out pointing down.
+        scrollButtonPointsUp = false;
+        scrollButton.setContentDescription("Scroll to bottom");
         scrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls the enclosing ScrollView to its bottom.
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // At the bottom the button takes the user back to the top; anywhere else it
+                // scrolls the enclosing ScrollView to its bottom.
+                if (scrollButtonPointsUp) {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            }
+        });
+
+        // The window's observer only exists while the ScrollView is attached, so the watcher is
+        // added on attach and removed on detach, which also covers pages that are reattached.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.addOnScrollChangedListener(scrollWatcher);
+                observer.addOnGlobalLayoutListener(scrollWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(scrollWatcher);
+                observer.removeOnGlobalLayoutListener(scrollWatcher);
             }
         });
 
@@ -130,6 +168,29 @@
         }));
     }
 
+    /**
+     * Hides the scroll button when the content fits on screen, and otherwise turns it to point up
+     * at the bottom of the ScrollView and down everywhere else.
+     */
+    private void updateScrollButton() {
+        boolean canScrollDown = scrollView.canScrollVertically(1);
+        boolean canScrollUp = scrollView.canScrollVertically(-1);
+        if (!canScrollDown && !canScrollUp) {
+            // Nothing to scroll: the whole dashboard is already visible.
+            scrollButton.hide();
+            return;
+        }
+        scrollButton.show();
+
+        boolean pointsUp = !canScrollDown;
+        if (pointsUp == scrollButtonPointsUp) {
+            return;
+        }
+        scrollButtonPointsUp = pointsUp;
+        scrollButton.animate().rotation(pointsUp ? 180f : 0f).setDuration(200).start();
+        scrollButton.setContentDescription(pointsUp ? "Scroll to top" : "Scroll to bottom");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,4 +213,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Re-evaluates the scroll button whenever the ScrollView scrolls or its content is laid out
+     * again, such as when the grid fills in after the first pass.
+     */
+    private class ScrollButtonWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onScrollChanged() {
+            updateScrollButton();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateScrollButton();
+        }
+    }
+
 }
